The share board's platforms are written out twice: once as the list the board displays, and again as a chain of click branches that each repeat the same share call. The two can drift apart, leaving a button that appears but does nothing when tapped. The success and failure toasts are also near copies of each other. Please state the set of platforms, the share call and the toast once each. Nothing should change for users or callers: same four platforms in the same order, same log messages and toast texts, and other platforms still ignored.

The board is built with setDisplayList, which names QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The click callback then compares share_media with the same four constants, in a slightly different order, and starts a share in each branch. So the knowledge of which platforms the bridge supports lives in two places a few lines apart, and nothing ties them together. If someone puts a fifth platform on the board and forgets the chain, the button appears and tapping it does nothing at all, because the chain has no final else.

The branches themselves carry almost no information. Each one creates a new ShareAction on the same context, sets a platform, attaches the same umWeb, sets the same umShareListener and calls share. The platform it sets is always the very constant it has just compared share_media with, so share_media can be passed straight through. The only real difference is that the QQ and WEIXIN branches write a log message first, while the QZONE and WEIXIN_CIRCLE branches do not.

I want the platforms held in one constant array, in the order the board displays today. The display call can take that array directly, since it already accepts a variable number of SHARE_MEDIA values. The click handler can then ask whether the clicked value is in the same array. After that, putting a platform on the board and making its button work are a single step.

The share call becomes a small private method taking the platform and the page. Handing umWeb over as a parameter keeps it a local of showPop, which matters because the link is fixed each time showPop runs. Storing the page in a field would shorten the signature, but then a second call could change what an already open board shares. I prefer to keep that out of reach.

A switch over the enum was the other obvious shape, with the four cases falling through to one share call. I decided against it for two reasons. It would still spell out the platforms a second time, which is the very thing I want gone. It would also throw on a null value, whereas today's identity comparisons simply match nothing. Arrays.asList over the constant and contains accepts null and answers false, so a click without a known platform stays harmless. The cost is one import from the standard library.

I could also drop the membership check and share whatever the board reports, since the board is only asked to show those four. That would be shorter still, but it changes what happens for a value outside the set: at present nothing is shared, and the comment in the handler says so explicitly. I keep the check and return early. The two log messages stay as they are, written before the share starts and only for QQ and WEIXIN; making them uniform would be a separate decision about logging.

Two inputs show the equivalence. With SHARE_MEDIA.QZONE, the present chain fails the QQ and WEIXIN comparisons, reaches the third branch and shares umWeb to QZONE without logging. In the new handler QZONE is found in the array, neither log condition holds, and the helper shares umWeb with setPlatform given QZONE. With SHARE_MEDIA.SINA, the present chain matches no branch and ends; the new handler does not find it in the array and returns before logging or sharing anything.

The listener has the same kind of repetition on a smaller scale. onResult and onError build the same short toast on the same context and differ only in the words after the platform. A private helper that takes the platform and the outcome text covers both. The text keeps its leading space, so a successful WEIXIN share still reads "WEIXIN 分享成功啦" and a failed one "WEIXIN 分享失败啦". The throwable given to onError is ignored today, and I leave that alone.

Two comments need care. The one above the UI-thread call speaks of these four platforms, which reads oddly once the names are no longer spelled out just below it, so it should point to the constant. The one inside the handler talks about every branch sharing the same page, and there will be no such branches, so it has to describe the membership check instead. The threading is untouched: the board is still opened from the runnable passed to runOnUiThread.

For callers nothing moves. ShareHasGiftActivity constructs the bridge with itself and its WebView, and a test reaches showPop through the registered interface; the constructor and showPop keep their signatures, and both new methods are private. A useful test would pin down that each of the four platforms starts exactly one share to itself with the page built in showPop, that a platform outside the set starts none, and that the two toast texts match today's character for character.

@@ -23,7 +23,17 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.Arrays;
+
 public class JavaScriptinterface {
+    /**
+     * The platforms on the share board, in display order. A click is shared only if its platform
+     * is listed here.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     /**
      * Doubles as the UI-thread runner, the share host and the toast context; it must be the
      * activity showing the WebView.
@@ -49,39 +59,48 @@
         final UMWeb umWeb = new UMWeb(HttpURL.URL+"html/invite-html?s_id="+MySharedPreferences.getUserId()+"&i_n=1");
         umWeb.setTitle("分享有礼");//标题
         umWeb.setDescription("你邀请我送礼");//描述
-        // The board lists only these four platforms; each click starts a new share of the same
+        // The board lists only BOARD_PLATFORMS; each click starts a new share of the same
         // page to the chosen one. The bridge runs on a background thread, the board on the UI one.
         context.runOnUiThread(new Runnable() {
         @Override
         public void run() {
         new ShareAction(context)
-        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+        .setDisplayList(BOARD_PLATFORMS)
         .setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Every branch shares the same umWeb and reports through the same listener; a
-                // platform outside the four does nothing.
-                if (share_media == SHARE_MEDIA.QQ){
-                        Log.e(TAG,"点击QQ");
-                        new ShareAction(context).setPlatform( SHARE_MEDIA.QQ).withMedia(umWeb)
-                            .setCallback(umShareListener).share();
-                }else if (share_media == SHARE_MEDIA.WEIXIN) {
+                // A platform that is not on the board does nothing.
+                if (!Arrays.asList(BOARD_PLATFORMS).contains(share_media)) {
+                    return;
+                }
+                if (share_media == SHARE_MEDIA.QQ) {
+                    Log.e(TAG,"点击QQ");
+                } else if (share_media == SHARE_MEDIA.WEIXIN) {
                     Log.e(TAG,"点击微信");
-                        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb)
-                            .setCallback(umShareListener).share();
-                }else if (share_media == SHARE_MEDIA.QZONE){
-                    new ShareAction(context).setPlatform( SHARE_MEDIA.QZONE).withMedia(umWeb)
-                            .setCallback(umShareListener).share();
-                }else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb)
-                            .setCallback(umShareListener).share();
                 }
+                shareTo(share_media, umWeb);
             }
         })
         .open();
         }
         });
     }
+
+    /**
+     * Starts a new share of the page to one platform; the outcome goes to umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMWeb page) {
+        new ShareAction(context).setPlatform(platform).withMedia(page)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Joins the platform's name to the outcome text, which brings its own leading space.
+     */
+    private void showOutcome(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(context,platform + outcome, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Created with the bridge and reused by every share. Only success and failure give feedback; a
      * toast for WeChat reads "WEIXIN 分享成功啦", because the enum name is joined to the text.
@@ -94,12 +113,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            showOutcome(platform, " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context,platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showOutcome(platform, " 分享失败啦");
         }
 
         @Override
